Each tap on an option in the questionnaire is final: the answer is recorded, the next question appears, and a mis-tap cannot be corrected. The system back button should return to the previous question, with the recorded option visibly marked. Tapping an option there replaces the answer, while Next keeps it. The Next button must reappear when the user steps back from the last question. If sending fails, a different choice on the last question should count too. Back on the first question, or once answers are being sent, should behave as it does today. Exactly one answer per question is still sent.

The questionnaire only runs forward. toNext stores the pending answer, clears it, and puts up the question at curIndex before counting it as shown. Since an option tap goes straight into toNext, there is no moment between choosing and committing. Somebody who touches the wrong row sees the next question immediately, and nothing in this flow lowers curIndex or rewrites an entry in answersArray.

The cause lies in how the answer is stored. The condition is answersArray.size < curIndex, and the only thing that follows is an add. That works as a guard against surplus answers, but it makes the list append-only. Simply lowering curIndex would not be enough: with answers already in the list, the condition would be false for the revisited question and the corrected choice would be silently dropped. So stepping back and storing by position have to arrive together.

I use the system back button rather than a new control. A new control would need a place in the layout, and back already means "return to what I saw before" to a user in the middle of a sequence. The override steps back only when there is an earlier question, and otherwise hands over to the inherited behaviour. The screen is started plainly by class from GuidActivity3 and LoginManager, so neither has to know about this.

The index arithmetic deserves care. Because curIndex is incremented once a question is on screen, it always stands one past that question. The first question is therefore showing when curIndex is 1, and the previous question is two below the current value. Back subtracts two and shows the question at the result, which raises the count by one again. To avoid keeping two copies of the display code, I give the display half of toNext its own function and let both directions use it.

Take a user who taps "A" on the first question. Today the list is empty and curIndex is 1, so "A" is added, the second question appears and curIndex becomes 2. From there the first entry can never change. With the new behaviour, back takes curIndex from 2 to 0, the first question is displayed with "A" as the pending text, and curIndex returns to 1. Tapping "C" writes to index 0, which already exists, so the list becomes ["C"] and not ["A", "C"]. The second question then appears with nothing recorded against it.

There is a choice about what stepping back does to existing answers. Removing the last entry would keep the list append-only, but a user who goes back three questions to fix one would have to answer all the others again. I prefer to leave the entries where they are and overwrite by index. The list may then hold answers for questions after the one on screen, which is harmless, since submission is only reached by passing the last question again and every slot is filled by then.

Next needs a matching rule. Today it stores an empty string, because selectedAnswer is cleared after each store. If that clearing stayed, going back to look at an answer and pressing Next would erase it. Presetting selectedAnswer from the stored entry whenever a question is shown solves this without a special case in the click listener: an earlier answer is written back unchanged, and a question never answered still yields an empty string. The consequence I accept is that Next cannot turn a given answer into a skipped one.

The user must also see what is on record. I mark the stored option by underlining it through the paint flags of the row's TextView. A selected state would rely on the item layout having a style for it, which I would have to check, and a different text colour would mean knowing the normal colour to restore. The underline flag can be switched on and off alone. Both branches matter, because a recycled row would otherwise carry its underline over to another option. Two options with identical text in one question would both be underlined, but they would also be the same answer.

The Next button is the part most easily forgotten. On the last question it is disabled, its text is emptied and its background is made transparent, and nothing undoes that because nothing ever leaves that question backwards. Restoring it would mean remembering the text and the drawable. Toggling between INVISIBLE and VISIBLE gives the same blank appearance, stops it taking clicks, and leaves its contents alone. Evaluating that on every display brings the button back as soon as the user steps away from the last question.

The last question also has a failure case. After six answers curIndex is 6 and the list holds six entries, so today 6 < 6 is false and a retry tap on another option sends the first choice again. With storage by position, that tap replaces index 5 and the new choice goes out. The last question stays on screen at this point, so I rebind its rows to move the underline to the stored option.

While submitting is true I leave the answers untouched, so a tap during sending cannot make the recorded list differ from what was posted. Back in that state goes to the inherited handling rather than to an earlier question. The flag also stays set after the answers are accepted, so swallowing back there could trap a user on the screen; passing it on avoids that.

A test should pin down a few sequences: six straight taps send six answers in order; tap, back, a different tap leaves one entry with the new text; tap, back, Next keeps the original text; skipping an unanswered question still records an empty string. It should also step back from the last question and find Next visible, press back on the first question and find the inherited behaviour, and retry a failed submission with another option to see that option sent.

@@ -2,15 +2,18 @@
  * Runs a questionnaire in which each question's options are listed in a RecyclerView, and one tap
  * records the tapped option's text as the answer. onCreate loads the question texts and the
  * per-question option arrays from resources, then calls toNext once to show the first question.
- * Later calls to toNext come from option taps and from the Next button. toNext appends the pending
- * answer and advances curIndex. After the last question it hands the collected answers to submit,
- * which posts them as JSON and, on success, walks through two result dialogs to MainActivity.
+ * Later calls to toNext come from option taps and from the Next button. toNext stores the pending
+ * answer under its question and shows the next one. The system back button returns to the previous
+ * question, where the answer on record is marked and can be replaced. After the last question toNext
+ * hands the collected answers to submit, which posts them as JSON and, on success, walks through two
+ * result dialogs to MainActivity.
  */
 package com.melsanor.zikao2022.ui.start
 
-import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,15 @@
 
 
     /**
-     * Holds the text of the tapped option until toNext stores it. Next sets no text, so a question
-     * skipped with Next is stored as an empty string.
+     * Holds the text of the tapped option until toNext stores it. showQuestion presets it with the
+     * answer already stored for the question, or with an empty string if there is none. Next sets
+     * no text, so it keeps an earlier answer and stores a question skipped without one as empty.
      */
     var selectedAnswer = ""
+    /**
+     * The answer to question i is at index i. Stepping back removes nothing, so the list can hold
+     * answers to questions after the one on screen.
+     */
     private val answersArray = ArrayList<String>()
     /** Set while the answers are being sent and after they are taken, so further taps send nothing. */
     private var submitting = false
@@ -66,6 +74,20 @@
         binding?.mRvOptions?.adapter = adapter
         toNext()
         binding?.mTvNext?.setOnClickListener { toNext() }
+    }
+
+    /**
+     * Steps back to the previous question. On the first question, and once the answers are being
+     * sent or have been taken, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (submitting || curIndex <= 1) {
+            super.onBackPressed()
+            return
+        }
+        // curIndex is one past the question on screen, so the previous question is two below it.
+        curIndex -= 2
+        showQuestion()
     }
 
     private fun submit(){
@@ -103,6 +125,14 @@
             holder.setText(R.id.mTvOption,item)
             val textView =  holder.getView<TextView>(R.id.mTvOption)
             textView.text = item
+            // Underlines the option on record for the question on screen. The flag is cleared on
+            // every other row, because a recycled row may still carry it.
+            val isStored = item == answersArray.getOrNull(curIndex - 1)
+            textView.paintFlags = if (isStored) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // The listener is set again each time a row is bound and reads the row's current text,
             // so a recycled row reports the option it now shows.
             textView.setOnClickListener {
@@ -115,28 +145,46 @@
     }
 
     internal fun toNext(){
-        // curIndex counts the questions shown, so the first call from onCreate adds no answer,
-        // and taps after the last answer add none either: six questions send six answers.
-        if (answersArray.size < curIndex) answersArray.add(selectedAnswer)
-        selectedAnswer =""
+        // curIndex is one past the question on screen, so the pending answer belongs to the question
+        // at curIndex - 1. The first call from onCreate has no such question and stores nothing. An
+        // answer given again replaces the old one, so six questions still send six answers. Taps
+        // while the answers are being sent change nothing.
+        if (curIndex > 0 && !submitting) storeAnswer(curIndex - 1)
         // Example with six questions: onCreate's call shows question 0 and sets curIndex to 1.
         // Each tap then stores one answer and shows the next question. The tap on question 5
         // stores the sixth answer with curIndex at 6, and that call reaches submit.
         if(curIndex>=(questions?.size?:0)) {
             Log.i(Tag,answersArray.toString())
+            // The last question stays on screen, so its rows are bound again to mark the answer.
+            adapter.notifyDataSetChanged()
             submit()
             return
         }
+        showQuestion()
+    }
+
+    private fun storeAnswer(index: Int) {
+        if (index < answersArray.size) {
+            answersArray[index] = selectedAnswer
+        } else {
+            answersArray.add(selectedAnswer)
+        }
+    }
+
+    /**
+     * Shows the question at curIndex with its options and progress button, then advances curIndex
+     * past it. Both toNext and the back button end up here.
+     */
+    private fun showQuestion() {
+        selectedAnswer = answersArray.getOrNull(curIndex) ?: ""
         binding?.mTvQuestion?.text = questions?.get(curIndex)
         // setNewInstance swaps in the new question's options, replacing the previous list.
         adapter.setNewInstance(options?.get(curIndex)?.toMutableList())
         binding?.rg?.check(rbArray[curIndex])
         curIndex++
-        if(curIndex>=(questions?.size?:0)) {
-            binding?.mTvNext?.isEnabled = false
-            binding?.mTvNext?.text=""
-            binding?.mTvNext?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Next is hidden on the last question and comes back when the user steps away from it.
+        val isLast = curIndex >= (questions?.size ?: 0)
+        binding?.mTvNext?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
 }
